The this-hour rank tabs show a countdown to the end of the hour, but nothing happens when it runs out. The page keeps displaying the finished hour's list under a spent countdown until somebody reloads it. A this-hour page should ask for its list again by itself shortly after its hour ends. If it is off the window at that moment, it should ask when it next comes back, and not before. An answer with no time left must not lead to repeated requests, a cleared page must stay quiet, and last-hour pages should behave as they do today.

For a this-hour rank, `showRankInfo()` makes the countdown layout visible, cancels the old countdown and starts a new one with `rankInfo.remainTime * 1000`. That is the last thing the page does with the remaining time. Nothing in that branch reacts to the end of the period, so the page knows exactly when its list goes out of date and makes no use of it. The only way to new data is a call to `refresh()`, which asks the callback through `loadRank(rankType)`.

Take an answer with `remainTime` 600. Today the countdown gets 600000 milliseconds, and ten minutes later the tab still shows the countdown layout of a current hour while its rows belong to the previous one. The page should instead plan one reload for that moment and go through the same `refresh()` path, so the callback sees an ordinary request for the page's own rank type.

The obvious hook would be an end-of-countdown event on `MyCountdownView`. The page uses only its start and cancel calls, and I would have to check whether it offers any such event, so I don't want to build on it. A delayed `Runnable` on the page's own root view needs nothing beyond the Android `View` class, and it keeps the decision in the page, where the rank type and the callback already live.

Posting on a view has a trap. `View.postDelayed()` on a detached view parks the action until attachment and only then starts the delay, and `removeCallbacks()` on a detached view does not reach a message queued while it was attached. A pager page is attached and detached many times, so a bare `postDelayed()` could fire far too late or survive a cancel. I therefore store the deadline itself in `hourEndAt`, on the `SystemClock.elapsedRealtime()` clock, and queue the action only while the root view is attached. An attach listener queues it again from the stored deadline, and the detach side removes it while the view still has its handler.

This also answers what a hidden page should do. Suppose the clock reads 5000000 when the answer with 600 arrives: the deadline becomes 5601000. If the view leaves the window at 5300000 and comes back at 5700000, the remaining delay is -99000, which `Math.max` turns into 0, so the reload goes out right after the attach. In between no request is sent and no queued message holds the page or its context in memory. If it returns at 5400000 instead, the delay is 201000 and the original deadline holds.

The deadline is 601000 milliseconds after the answer rather than 600000, because I add one second of grace. `remainTime` is in seconds, so a fraction of the old hour may still be left on the server when the local count reaches zero. A request sent at that exact instant could bring back the old list with nothing remaining, which would defeat the purpose.

An answer with `remainTime` 0 needs care. With the grace alone, such an answer would lead to a request a second later, and a server that kept answering 0 would be asked every second for as long as the page is open. So a value of zero or less plans nothing and cancels whatever was planned before. The cost is that a list fetched in the very last second of an hour is not renewed automatically, which is what happens today, and I prefer that to a request loop.

There is a possible duplicate to avoid. The popup or panel probably calls `refresh()` itself when it opens, and that may coincide with the attach of a page whose deadline has passed. In `refresh()`, once the callback check has passed, I drop a plan whose time has already come, because the request about to go out covers it. A plan that still lies in the future stays in place: if that request brings nothing usable, the old countdown probably keeps running, and the reload at its end should still happen. When the planned action itself runs, it sets `hourEndAt` back to 0 before calling `refresh()`, so it cannot repeat on a later attach.

`clear()` drops the callback and cancels the countdown, so it has to cancel the planned reload as well, and its comment should say so. It already depends on `getView()` having run, and the new call needs the same root view, so it adds no new requirement. If a late answer reaches a cleared page, a plan may be made again, but when it fires `refresh()` returns at the callback check and nothing is requested.

For callers, no signature changes, and `HourRankPanel` still hands results to `showRankInfo()` as before. What they will notice is that `loadRank()` on the callback may now arrive without any user action, for the two this-hour types only. The last-hour branch only hides the countdown layout and never plans anything. As long as each answer carries the time to the next hour's end, the extra load is about one request per hour for each attached page.

Two consequences seem acceptable. A queued message does not advance while the device is in deep sleep, so after a long sleep with the page still attached the reload comes late, though never early. And the first list of a new hour may well be empty, in which case the page will probably show its usual state for an empty answer. That is correct for an hour nobody has scored in yet, even if it replaces a full list.

A test with a controllable clock should pin down that `remainTime` 600 leads to no `loadRank()` call at 600000 milliseconds and exactly one at 601000, with the page's rank type. It should check that 0 leads to none, that a last-hour page never asks, and that `clear()` before the deadline silences the page. It should also cover detaching before the deadline and attaching after it, which must give a single request, including when `refresh()` is called in the same moment as the attach.

@@ -3,12 +3,14 @@
  * users. getView() inflates the layout once and wires the swipe refresh, the retry button and item
  * clicks. refresh() shows the loading state and asks the callback to load data; the result comes
  * back through showRankInfo(), which fills the list and, for this-hour ranks, restarts the
- * countdown. refresh(), showRankInfo() and clear() use views created by initViews(), so getView()
- * must be called before any of them.
+ * countdown. Shortly after that hour ends the page calls refresh() by itself; if its view is
+ * detached at that moment, it does so on the next attach. refresh(), showRankInfo() and clear()
+ * use views created by initViews(), so getView() must be called before any of them.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,24 @@
 
     private View countdownLayout;
     private MyCountdownView countdown;
+
+    /**
+     * Extra wait between the end of the countdown and the reload. remainTime is in seconds, so a
+     * fraction of the old hour may still be left when it runs out.
+     */
+    private final static long HOUR_END_GRACE_MS = 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a this-hour list has to be loaded
+     * again, or 0 when no reload is planned. It is kept across a detach, so the page still knows
+     * on the next attach that its hour has ended.
+     */
+    private long hourEndAt;
+
+    private final Runnable hourEndReload = () -> {
+        hourEndAt = 0;
+        refresh();
+    };
 
     /**
      * loadRank receives this page's RankType, and enterRoom receives the fields of the clicked
@@ -124,6 +144,20 @@
         });
         // The whole list arrives in one response, so paging is turned off.
         adapter.setEnableLoadMore(false);
+
+        // The reload is queued only while the view is attached, so a page that has left the window
+        // sends no request and is not kept in memory by the queued action.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                queueHourEndReload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(hourEndReload);
+            }
+        });
     }
 
     @Override
@@ -132,6 +166,10 @@
         // With no callback, for example after clear(), the request is skipped and the loading
         // state is not shown.
         if (callback == null || callback.get() == null) return;
+        // This request also covers a planned reload whose time has already come.
+        if (hourEndAt != 0 && SystemClock.elapsedRealtime() >= hourEndAt) {
+            cancelHourEndReload();
+        }
         progressBar.showLoading();
         callback.get().loadRank(rankType);
     }
@@ -142,9 +180,10 @@
 
     @Override
     public void clear() {
-        // After this, refresh() and item clicks do nothing; the countdown is cancelled, so this
-        // needs the view created by getView().
+        // After this, refresh() and item clicks do nothing; the countdown and the planned reload
+        // are cancelled, so this needs the view created by getView().
         callback = null;
+        cancelHourEndReload();
         countdown.cancelCountdown();
     }
 
@@ -201,8 +240,30 @@
             countdownLayout.setVisibility(View.VISIBLE);
             countdown.cancelCountdown();
             countdown.startCountdown(rankInfo.remainTime * 1000);
+            planHourEndReload(rankInfo.remainTime * 1000);
         } else {
             countdownLayout.setVisibility(View.GONE);
         }
     }
+
+    private void planHourEndReload(long remainMs) {
+        cancelHourEndReload();
+        // With no time left nothing is planned: answers that keep saying 0 would otherwise cause a
+        // new request every second.
+        if (remainMs <= 0) return;
+        hourEndAt = SystemClock.elapsedRealtime() + remainMs + HOUR_END_GRACE_MS;
+        queueHourEndReload();
+    }
+
+    private void queueHourEndReload() {
+        rootView.removeCallbacks(hourEndReload);
+        if (hourEndAt == 0 || !rootView.isAttachedToWindow()) return;
+        // A deadline that passed while the view was detached gives a delay of 0.
+        rootView.postDelayed(hourEndReload, Math.max(0, hourEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelHourEndReload() {
+        hourEndAt = 0;
+        rootView.removeCallbacks(hourEndReload);
+    }
 }
